The test helpers can read what a user sees only for a whole activity window. A dialog opens in its own window, so its message and button labels never show up there. A test cannot check what a confirmation dialog says before answering it. It also cannot read just one part of a screen, such as a list row.

Tests should be able to read the visible texts of a dialog or of a single view, not only of a whole screen. They should also be able to wait until a given text becomes visible, the way they already wait for a toast.

Today `visibleTexts` takes an `Activity`. It walks `activity.getWindow().getDecorView()` through the private `collect` helper. `collect` stops at any view that is not shown. For a TextView it adds the text, or the hint when the text is empty. It then descends into the children of every ViewGroup. The start command prints that list for each screen it passes through.

Dialogs are a real gap. A `Dialog` gets its own window and its own decor view. They are not children of the activity's decor view, so a walk from the activity never reaches them. A test that opens a ConfirmDialogUtils dialog can press a button through `confirm(true)` or `confirm(false)`. It cannot first check what the dialog asks. The file already treats a screen, a dialog and a view alike in `view`, `click`, `type` and `text`. Reading visible text is the one place where only a screen is accepted.

A smaller gap is reading only part of a screen. `shows(View, String)` searches below a view, but it ignores visibility. A row whose label is GONE still counts as showing it. `visibleTexts` respects visibility but only works on the whole window. A test that wants the visible texts of one row returned by `row`, or of one panel, has no direct way to get them.

My plan is to add an overload of `visibleTexts` that takes an `Object`, following the same three-way pattern as `view`. For an `Activity` the root is its window's decor view, as today. For a `Dialog` it is the dialog's window's decor view. Anything else is taken as a `View` and walked from itself. A small private `root` helper picks the starting view. The existing `visibleTexts(Activity)` delegates with a cast to `Object`, so it computes exactly what it did: `collect` over the same decor view, into a fresh list.

Keeping the `Activity` signature matters. The start command calls `visibleTexts(activity)` with a variable typed `Activity`. Java picks the most specific overload, so that call still binds to the `Activity` version. A call with a `RootActivity` or `LoginActivity` also binds there, since both are more specific than `Object`. Replacing the parameter type with `Object` would also compile, but keeping both makes the old entry point explicit and leaves its javadoc accurate.

A dialog that has been dismissed needs care. Its window and decor view still exist after `dismiss()`. Reading them would report texts the user no longer sees. `isShown` on a decor view that has left the window manager should be false, so `collect` would probably return nothing anyway. I don't want to depend on how the view root is torn down, so the dialog branch returns an empty list as soon as `isShowing()` is false. A dismissed confirmation therefore yields [], and that is the answer a test wants.

For dialogs the natural question is "what does the latest dialog say". `confirm` already works on `ShadowDialog.getLatestDialog()`, so I add a helper that returns the visible texts of that dialog. It returns an empty list when there is no dialog or the latest one is not showing. It only builds on the new overload and the call `confirm` already makes.

Waiting is the other half. Many dialogs and labels appear only after a request to the server answers, or after something posted to the main looper runs. That is why `toast(String)` wraps its check in `waitFor`. I add two waiting helpers in the same shape. One takes a screen, dialog or view plus a text. The other takes only a text and watches the latest dialog. Both return the boolean from `waitFor`, so callers can assert on it just as they do with `toast`.

The dialog variant re-reads `ShadowDialog.getLatestDialog()` on every round, not once at the call. If the test taps something whose answer opens a dialog later, the dialog does not exist yet at the call. Passing `ShadowDialog.getLatestDialog()` into the general helper would capture null, which makes `collect` throw, or an older dialog, and wait on the wrong thing. Putting `dialogTexts()` inside the lambda avoids that.

Absence is a trap with these waiting helpers. `waitFor` only returns early when the condition holds. Using them to check that a text is not shown would burn the full 15 seconds and return false. So the javadoc says to check absence on `visibleTexts` or `dialogTexts()` directly, and the "not showing" case stays a plain list check.

Matching follows what is already here. `shows` compares with `contentEquals`, meaning exact text. The new helpers use `List.contains` on the collected strings, which is also exact. Hints count as visible, as `collect` already decides. An empty EditText showing its hint is found by the hint, consistent with what the start command prints today.

Some example values. Say `RootActivity` is showing a confirmation dialog whose message is "确定删除吗" (the exact wording probably lives in the calling screen). Today `visibleTexts(root)` returns only the activity's own labels, and no call can ask the dialog. With the change, `dialogTexts()` returns the dialog's visible strings, probably the message and its two button labels. `dialogShows("确定删除吗")` returns true on the first round. After `confirm(true)` dismisses it, `dialogTexts()` returns [].

A view example: pass a row from `row(list, 0)` whose only visible TextView reads "西湖区", next to a GONE TextView reading "默认". `visibleTexts(row)` returns ["西湖区"], because `collect` skips the GONE child. `shows(row, "默认")` would still return true. For a detached view the new overload returns [], because `isShown` is false for a view with no parent. An argument that is neither a screen, a dialog nor a view throws a ClassCastException in `root`, as `view` does with such an argument.

A test for this should open a ConfirmDialogUtils dialog from some screen. It should assert that `dialogShows` finds the message and that the activity's own `visibleTexts` does not contain it. After `confirm(false)`, it should assert that `dialogTexts()` is empty. A second case should hide one label inside a list row and check that `visibleTexts(row)` leaves it out. The start command's output should stay identical, since its call path does not change. I will also extend the class comment, so it says the helpers read from a dialog as well as from a screen.

@@ -40,7 +40,7 @@
 
 /**
  * Shared by the tests and the start command: the server stand-in behind the proxy setting, waiting on the main looper,
- * and what a user does on a screen (tap, type, pull down, answer a dialog) and reads from it.
+ * and what a user does on a screen (tap, type, pull down, answer a dialog) and reads from it or from a dialog over it.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -185,6 +185,20 @@
     /** Presses the action (right) or the cancel (left) button of the latest ConfirmDialogUtils dialog. */
     public static void confirm(boolean yes) {
         click(ShadowDialog.getLatestDialog(), yes ? R.id.dialog_confirm_right : R.id.dialog_confirm_left);
+    }
+
+    /** The texts a user sees in the latest dialog, in layout order; empty while there is none or it is not showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog);
+    }
+
+    /**
+     * Waits until the latest dialog, the one showing at each check, shows this exact text. To check that a text is
+     * not shown, read dialogTexts() instead: this waits the full time when the text never comes.
+     */
+    public static boolean dialogShows(String text) {
+        return waitFor(() -> dialogTexts().contains(text));
     }
 
     /**
@@ -293,9 +307,34 @@
 
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts((Object) activity);
+    }
+
+    /**
+     * The texts a user sees in a screen, a dialog or a view, in layout order: the whole window of a screen or of a
+     * dialog, only what lies inside a view. Empty for a dialog that is not showing and for a view that is not shown.
+     */
+    public static List<String> visibleTexts(Object in) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        if (in instanceof Dialog && !((Dialog) in).isShowing()) {
+            return out;
+        }
+        collect(root(in), out);
         return out;
+    }
+
+    /**
+     * Waits until a screen, a dialog or a view shows this exact text where a user sees it. To check that a text is
+     * not shown, read visibleTexts instead: this waits the full time when the text never comes.
+     */
+    public static boolean sees(Object in, String text) {
+        return waitFor(() -> visibleTexts(in).contains(text));
+    }
+
+    /** Where what is shown starts: the window of a screen or of a dialog, else the view itself. */
+    private static View root(Object in) {
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
+                : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
     }
 
     private static void collect(View view, List<String> out) {
